The consent settings can hold all four consent types, but most of the class silently ignores anything outside ad and analytics storage. A bundle carrying ad_user_data or ad_personalization loses them, merging or filling two settings drops them, and two settings that differ only in those types count as equal and print the same. Only the denial check looks at them, which makes the class inconsistent. These types should be read from bundles when given, survive merging and filling, count in equality and printing, and be easy to query. The stored character strings must stay exactly as they are.

The class stores an EnumMap from ConsentType to ConsentStatus, and the enum has four members: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The map constructor copies whatever entries it is handed, so nothing stops a caller from building settings that hold a status for AD_USER_DATA. Yet fromBundle, merge, fillFrom, equals, hashCode and toString all loop over ConsentGroup.STORAGE.types, which are only the two storage types. Any other entry is invisible to them, and merge and fillFrom go further: they build a fresh map from that loop alone, so they drop the extra entries from their results.

hasDenialAgainst is the odd one out. It walks this.statuses.keySet(), which includes every type present, and its own comment says so. So today a settings object with AD_USER_DATA DENIED can register a new denial against stored settings, but the same two objects may still compare equal, and the moment either goes through merge the denial is gone. The class disagrees with itself about which types matter, and the safe reading is the wider one: an entry someone bothered to put should not vanish.

Take a concrete case. Settings A come from the map constructor with AD_STORAGE GRANTED, ANALYTICS_STORAGE GRANTED, AD_USER_DATA DENIED and source 0. Merging A with DEFAULT_SETTINGS today gives AD_STORAGE GRANTED and ANALYTICS_STORAGE GRANTED, because the other side is UNINITIALIZED and yields, and the result has no AD_USER_DATA at all; toString prints "source=UNKNOWN,ad_storage=granted,analytics_storage=granted". With the loop over ConsentType.values(), AD_USER_DATA is present on this side and absent on the other, so the existing rule "if consentStatus2 is null keep consentStatus" keeps DENIED, and the result prints the same text followed by ",ad_user_data=denied".

I make merge and fillFrom walk every value of ConsentType instead of the storage group. Their rules already work per type and already handle absence the way I want for any type: absent on both sides stays absent, UNINITIALIZED or DEFAULT yields to an explicit value, DENIED beats GRANTED, and fillFrom replaces only an explicit UNINITIALIZED and leaves absent types absent. For settings that hold only the storage types, which is everything built by the boolean constructor, parse and the old fromBundle, the extra iterations see null on both sides and contribute nothing, so those results are unchanged.

equals and hashCode move to the same full loop so that hashCode still covers exactly what equals compares. For objects holding only storage types equality is unchanged, since null equals null for the other two types. Two settings that differ only in AD_USER_DATA now compare unequal, which is the intended difference; the doc comment that promised the opposite has to be rewritten. The numeric hash changes for every object because the two extra steps multiply by 31 with a zero term; that is harmless as long as hashes are only used in memory, which is probably the case but worth keeping in mind.

toString needs care because its text is visible. Storage types must keep printing "uninitialized" even when absent, so DEFAULT_SETTINGS still prints "source=UNKNOWN,ad_storage=uninitialized,analytics_storage=uninitialized". The other types print only when present. Since the enum declares the storage types first, the existing prefix of every string stays in the same order and only gains a suffix when extra types exist. To express "is a storage type" once, I add a small private helper that checks membership in ConsentGroup.STORAGE.types; toString and fromBundle both use it.

fromBundle is where the new types enter from outside. Today it reads only the two storage keys and gives each UNINITIALIZED when the key is missing or the value is not exactly "granted" or "denied". I keep that for storage types, and for the other types I add an entry only when bundle.getString returns non-null for their key. So a bundle with ad_storage "granted" and nothing else still gives exactly the two storage entries as before, while a bundle that also holds ad_user_data "denied" now yields AD_USER_DATA DENIED. A bundle holding ad_user_data "bogus" yields an explicit UNINITIALIZED for it, which hasAnyStatus ignores and hasDenialAgainst does not treat as a denial. This is a caller-visible change: settings built from such bundles now carry the extra entry into hasDenialAgainst, merging, equality and printing.

I considered simply filling every type in fromBundle with UNINITIALIZED like the storage ones, but that would make every bundle-built object unequal to one built from booleans or parse, and would print two extra "uninitialized" fields everywhere. Reading the extra types only when present keeps existing objects identical.

The character strings are deliberately left alone. parse reads index 2 and 3 after the "G1" prefix, and toFullString and toCompactString write one character per storage type; these strings are stored and read back, so extending them with more characters would change a saved format. parse keeps producing storage-only settings, and I amend the toFullString comment to say that other types are not written, so a round trip through the string drops them by design.

Querying the new types is awkward today: getAdStatus and getAdStorageGranted and getAnalyticsStorageGranted are hard-wired to one type each, with the boolean mapping duplicated. I add getStatus, which turns an absent type into UNINITIALIZED, and getGranted, which maps GRANTED and DEFAULT to TRUE, DENIED to FALSE and anything else to null. The three existing getters become one-line delegations with identical results, so callers see no difference. Next to isAdAllowed and isAnalyticsAllowed I add matching isAdUserDataAllowed and isAdPersonalizationAllowed, which like isAllowed treat anything but DENIED as allowed.

Other places need only comment updates. The header comment describes which methods walk which types and becomes false once the loops widen, and the statuses field comment lists which methods treat null like UNINITIALIZED and lacks getStatus, so I rewrite them. hasDenialAgainst and hasAnyStatus already look at every entry present and need nothing. The constructors are untouched; the boolean one still leaves the two other types absent, as its comment says. ConsentTask's use of parse followed by hasDenialAgainst is unaffected, since parse still builds storage-only settings.

An edge case in merge deserves a check: if this side holds AD_PERSONALIZATION UNINITIALIZED and the other lacks it, the result keeps UNINITIALIZED, mirroring the storage rule. In fillFrom, if this side lacks AD_USER_DATA and the other has GRANTED, the result still lacks it, because only an explicit UNINITIALIZED is filled; that matches the documented behaviour for storage types and I keep it uniform rather than special-casing.

Tests should pin down that DEFAULT_SETTINGS prints and compares exactly as before; that merge and fillFrom keep an AD_USER_DATA DENIED entry from the side that has it; that two settings differing only in AD_PERSONALIZATION are unequal while equal objects still share a hash; that fromBundle ignores missing non-storage keys but reads present ones, including an invalid value as UNINITIALIZED; that toFullString for settings with extra types is still "G1" plus two characters; and that getStatus returns UNINITIALIZED for an absent type while getGranted returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Holds a status per consent type plus an integer source code, and converts it to and from
- * booleans, bundles and a short character string. Parsing, fromBundle, merging, equality, hashing
- * and the string forms walk only the STORAGE group types, ad and analytics storage. merge combines
- * two settings field by field, fillFrom fills UNINITIALIZED entries from another settings object,
- * and hasPriority ranks source codes so that a lower code wins.
+ * booleans, bundles and a short character string. The character strings and the boolean
+ * constructor cover only the STORAGE group types, ad and analytics storage; fromBundle always
+ * reads those two and also reads any other type whose key the bundle holds. Merging, filling,
+ * equality, hashing and toString walk every consent type, so entries outside the storage group
+ * survive them. merge combines two settings field by field, fillFrom fills UNINITIALIZED entries
+ * from another settings object, and hasPriority ranks source codes so that a lower code wins.
  */
 package app.measurement;
 
@@ -19,9 +21,9 @@
      */
     public static final ConsentSettings DEFAULT_SETTINGS = new ConsentSettings(null, null, 100);
     /**
-     * Only types that were put are present, so an absent type reads as null; getAdStatus, toChar
-     * and the string forms treat null like UNINITIALIZED, but equals and hashCode tell the two
-     * apart.
+     * Only types that were put are present, so an absent type reads as null; getStatus,
+     * getAdStatus, toChar and the string forms treat null like UNINITIALIZED, but equals and
+     * hashCode tell the two apart.
      */
     public final EnumMap<ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentType.class);
     /**
@@ -74,16 +76,22 @@
 
     /**
      * A null bundle gives both storage types UNINITIALIZED; otherwise a missing key or any value
-     * other than "granted" or "denied" also becomes UNINITIALIZED.
+     * other than "granted" or "denied" also becomes UNINITIALIZED for a storage type. Any other
+     * type is read only when the bundle holds a string under its key, and is left absent
+     * otherwise.
      */
     public static ConsentSettings fromBundle(Bundle bundle, int i) {
         if (bundle == null) {
             return new ConsentSettings(null, null, i);
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        ConsentType[] constTypeArray = ConsentGroup.STORAGE.types;
-        for (ConsentType consentType : constTypeArray) {
-            enumMap.put(consentType, statusFromString(bundle.getString(consentType.key)));
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = bundle.getString(consentType.key);
+            // Storage types are always present; the others only when the caller supplied them,
+            // so bundles without them give the same settings as before.
+            if (value != null || isStorageType(consentType)) {
+                enumMap.put(consentType, statusFromString(value));
+            }
         }
         return new ConsentSettings(enumMap, i);
     }
@@ -108,13 +116,14 @@
     }
 
     /**
-     * A type absent on both sides stays absent in the result, and one left UNINITIALIZED on this
-     * side while absent on the other stays UNINITIALIZED; for example, DEFAULT merged with GRANTED
-     * gives GRANTED.
+     * Walks every consent type, so entries outside the storage group are kept. A type absent on
+     * both sides stays absent in the result, one present on only one side keeps that side's
+     * status, and one left UNINITIALIZED on this side while absent on the other stays
+     * UNINITIALIZED; for example, DEFAULT merged with GRANTED gives GRANTED.
      */
     public final ConsentSettings merge(ConsentSettings consentSettings) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+        for (ConsentType consentType : ConsentType.values()) {
             ConsentStatus consentStatus = this.statuses.get(consentType);
             ConsentStatus consentStatus2 = consentSettings.statuses.get(consentType);
             // UNINITIALIZED and DEFAULT yield to the other side; a DENIED on either side wins over GRANTED
@@ -142,12 +151,13 @@
     }
 
     /**
-     * Only an explicit UNINITIALIZED is replaced from the other settings; a type absent here stays
-     * absent even when the other has it, and the source stays this object's.
+     * Walks every consent type. Only an explicit UNINITIALIZED is replaced from the other
+     * settings; a type absent here stays absent even when the other has it, and the source stays
+     * this object's.
      */
     public final ConsentSettings fillFrom(ConsentSettings consentSettings) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+        for (ConsentType consentType : ConsentType.values()) {
             ConsentStatus consentStatus = this.statuses.get(consentType);
             if (consentStatus == ConsentStatus.UNINITIALIZED) {
                 consentStatus = consentSettings.statuses.get(consentType);
@@ -167,12 +177,19 @@
         return this.statuses.get(consentType) != ConsentStatus.DENIED;
     }
 
-    public final ConsentStatus getAdStatus() {
-        ConsentStatus consentStatus = this.statuses.get(ConsentType.AD_STORAGE);
+    /**
+     * An absent type reads as UNINITIALIZED, so every type can be queried the same way.
+     */
+    public final ConsentStatus getStatus(ConsentType consentType) {
+        ConsentStatus consentStatus = this.statuses.get(consentType);
         if (consentStatus == null) {
             return ConsentStatus.UNINITIALIZED;
         }
         return consentStatus;
+    }
+
+    public final ConsentStatus getAdStatus() {
+        return getStatus(ConsentType.AD_STORAGE);
     }
 
     /**
@@ -202,12 +219,8 @@
     /**
      * DEFAULT counts as granted, while UNINITIALIZED and an absent type both give null.
      */
-    public final Boolean getAdStorageGranted() {
-        ConsentStatus consentStatus = this.statuses.get(ConsentType.AD_STORAGE);
-        if (consentStatus == null) {
-            return null;
-        }
-        switch (consentStatus) {
+    public final Boolean getGranted(ConsentType consentType) {
+        switch (getStatus(consentType)) {
             case GRANTED:
             case DEFAULT:
                 return Boolean.TRUE;
@@ -219,22 +232,17 @@
     }
 
     /**
-     * Uses the same mapping as getAdStorageGranted, applied to analytics storage.
+     * Uses the mapping of getGranted, applied to ad storage.
+     */
+    public final Boolean getAdStorageGranted() {
+        return getGranted(ConsentType.AD_STORAGE);
+    }
+
+    /**
+     * Uses the mapping of getGranted, applied to analytics storage.
      */
     public final Boolean getAnalyticsStorageGranted() {
-        ConsentStatus consentStatus = this.statuses.get(ConsentType.ANALYTICS_STORAGE);
-        if (consentStatus == null) {
-            return null;
-        }
-        switch (consentStatus) {
-            case GRANTED:
-            case DEFAULT:
-                return Boolean.TRUE;
-            case DENIED:
-                return Boolean.FALSE;
-            default:
-                return null;
-        }
+        return getGranted(ConsentType.ANALYTICS_STORAGE);
     }
 
     public final boolean isAnalyticsAllowed() {
@@ -243,6 +251,14 @@
 
     public final boolean isAdAllowed() {
         return isAllowed(ConsentType.AD_STORAGE);
+    }
+
+    public final boolean isAdUserDataAllowed() {
+        return isAllowed(ConsentType.AD_USER_DATA);
+    }
+
+    public final boolean isAdPersonalizationAllowed() {
+        return isAllowed(ConsentType.AD_PERSONALIZATION);
     }
 
     /**
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Compares only the storage types and the source, so settings that differ only in other types
-     * are equal.
+     * Compares every consent type and the source, so settings that differ only in a type outside
+     * the storage group are not equal; a type absent on both sides compares equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -267,7 +283,7 @@
             return false;
         }
         ConsentSettings consentSettings = (ConsentSettings) obj;
-        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+        for (ConsentType consentType : ConsentType.values()) {
             if (this.statuses.get(consentType) != consentSettings.statuses.get(consentType)) {
                 return false;
             }
@@ -280,7 +296,7 @@
         // Hashes the same fields that equals compares, which keeps the hashes of equal objects
         // equal.
         int i = this.source * 17;
-        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+        for (ConsentType consentType : ConsentType.values()) {
             ConsentStatus consentStatus = this.statuses.get(consentType);
             i = (i * 31) + (consentStatus == null ? 0 : consentStatus.hashCode());
         }
@@ -293,11 +309,16 @@
         // "source=UNKNOWN,ad_storage=uninitialized,analytics_storage=uninitialized".
         StringBuilder stringBuilder = new StringBuilder("source=");
         stringBuilder.append(sourceName(this.source));
-        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentStatus consentStatus = this.statuses.get(consentType);
+            // Storage types always print; any other type prints only when present, so settings
+            // holding just the storage types print as before.
+            if (consentStatus == null && !isStorageType(consentType)) {
+                continue;
+            }
             stringBuilder.append(",");
             stringBuilder.append(consentType.key);
             stringBuilder.append("=");
-            ConsentStatus consentStatus = this.statuses.get(consentType);
             if (consentStatus != null) {
                 switch (consentStatus) {
                     case GRANTED:
@@ -320,6 +341,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True for the types of the STORAGE group, which the boolean constructor, parse and the
+     * character strings always cover.
+     */
+    private static boolean isStorageType(ConsentType consentType) {
+        for (ConsentType storageType : ConsentGroup.STORAGE.types) {
+            if (storageType == consentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ConsentStatus statusFromBoolean(Boolean bool) {
         if (bool == null) {
             return ConsentStatus.UNINITIALIZED;
@@ -360,7 +394,8 @@
 
     /**
      * AD_STORAGE GRANTED with ANALYTICS_STORAGE DEFAULT gives "G11+", which parse reads back to
-     * the same two statuses.
+     * the same two statuses. Only the storage types are written, so types outside the storage
+     * group do not survive a round trip through this string.
      */
     public final String toFullString() {
         StringBuilder stringBuilder = new StringBuilder("G1");
